The recruit test plays the "not enough gold" refusal twice, once for ten cards and once for one card, as two hand-copied blocks. The copies have drifted. The one-card refusal never checks the toast. It also throws away the shop dialog that opens and closes the earlier one instead. Both refusals should be checked the same way, against the dialog each refusal actually opens.

The test refuses a purchase twice on the same lottery screen, `poor`. The first time it taps `call10Button`. It takes the `ShopDialog` from `Hub.layer`, checks that `Peek.toast(poor)` reads "您的金币不足" and that the gold is unchanged. Then it waits for the shop's back button, taps it, and waits until input returns to `poor`. The second time it taps `call1Button` and calls `Hub.layer(ShopDialog.class)` again, but drops the result. It then waits on and taps `shop.backButton`, where `shop` still holds the first refusal's dialog. If each refusal builds a fresh dialog, the test closes a dialog that is already gone and leaves the new one open. The wait on `Peek.input() == poor` then works only by chance. The second block also skips the toast check, even though its comment says one card "is refused the same way".

Both refusals are the same ritual with a different button, so I want one static helper beside `assertGrants`. It takes the lottery screen and the button. It records the gold, taps, takes the dialog that this tap opened, and asserts the toast and the unchanged gold. Then it closes that dialog and waits for input to come back to the lottery screen. The javadoc on the helper takes over the comment that used to explain what a refusal does. I thought about also folding the repeated "wait until the screen is an X whose field is set" lambdas into a helper. That is a separate duplication, though, and it has no drift bug, so I leave it alone.

The one-card call site keeps its extra wait for `!poor.call1Button.isSelected()` after the helper returns. I don't push that condition into the helper, because nothing here shows that `call10Button` ever drops its selected state, and adding the condition could make the first refusal wait forever. The call site also keeps its explicit `assertEquals(1000, SaveData.getGold())`, even though the helper's own gold check already covers it, so the figure the comment relies on stays written out. No check goes away. The ten-card refusal keeps its toast and gold assertions, now inside the helper. The one-card refusal gains the toast assertion. Both buttons are passed as scene2d `Button`s, since `isSelected` is already called on `call1Button`, so that import is needed.

For example, after the ten-card draw at most 7500 gold remains. With 7000 in hand, a tap on `call10Button` still leaves 7000, shows the toast, and closes the dialog it opened, just as today. After `SaveData.addGold(1000 - gold)` the gold is 1000. Today, a tap on `call1Button` checks the gold is 1000 and then pokes the stale dialog's back button. With the helper, it also requires the toast "您的金币不足" on `poor` and closes the dialog that this refusal opened.

A test like this should pin down that both refusals show the toast and take no gold. It should also check that each refusal's own shop is the one dismissed before the tutorial's free draw goes ahead on step 5.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.evbera.game.TimerBar;
 
 import org.junit.Test;
@@ -46,6 +47,21 @@
         assertEquals(cardsBefore + cards, cards());
         assertEquals(goldBefore + gold, SaveData.getGold());
         assertEquals(expBefore + exp, SaveData.getExpNum());
+    }
+
+    /**
+     * Taps a buy button the gold cannot cover: the shop opens, the toast shows on the lottery
+     * screen and no gold is taken; then that same shop is closed and input is back on the lottery.
+     */
+    static void assertRefused(LotteryScreen lottery, Button button) throws Exception {
+        int gold = SaveData.getGold();
+        Launch.tap(button);
+        ShopDialog shop = Hub.layer(ShopDialog.class);
+        assertEquals("您的金币不足", Peek.toast(lottery));
+        assertEquals(gold, SaveData.getGold());
+        Hub.waitFor(() -> shop.backButton.getParent() != null);
+        Launch.tap(shop.backButton);
+        Hub.waitFor(() -> Peek.input() == lottery);
     }
 
     /**
@@ -98,24 +114,13 @@
         gold = SaveData.getGold();
         // At most 47000 + 500 − 45000 + 10 × 500 = 7500 is left, so the next ten is refused.
         assertTrue(gold < 45000);
-        Launch.tap(poor.call10Button);
-        ShopDialog shop = Hub.layer(ShopDialog.class);
-        assertEquals("您的金币不足", Peek.toast(poor));
-        // A refusal opens the shop and shows the toast on the lottery screen without taking any
-        // gold.
-        assertEquals(gold, SaveData.getGold());
-        Hub.waitFor(() -> shop.backButton.getParent() != null);
-        Launch.tap(shop.backButton);
-        Hub.waitFor(() -> Peek.input() == poor);
+        assertRefused(poor, poor.call10Button);
 
         // Below 5000 one card is refused the same way; in the tutorial's step 5 it is free.
         SaveData.addGold(1000 - gold);
-        Launch.tap(poor.call1Button);
-        Hub.layer(ShopDialog.class);
+        assertRefused(poor, poor.call1Button);
         assertEquals(1000, SaveData.getGold());
-        Hub.waitFor(() -> shop.backButton.getParent() != null);
-        Launch.tap(shop.backButton);
-        Hub.waitFor(() -> Peek.input() == poor && !poor.call1Button.isSelected());
+        Hub.waitFor(() -> !poor.call1Button.isSelected());
         // Step 5 makes the next single card the tutorial's: free, a permanent card 2, and the step
         // then moves to 6.
         SaveData.setTeachStep(5);
